When parseIntOrDefault or parseLongOrDefault is given text that is not a valid number, it returns the default with no trace, so a malformed value looks the same as a missing one. Please log a warning that says what kind of problem the text had and which default was used. Blank input should stay silent, return values must not change, and the text itself must not be logged.

Both parse helpers guard with `isBlank`, call `Integer.parseInt` or `Long.parseLong`, and catch `NumberFormatException` with an empty block before returning `defaultVal`. A blank string is an ordinary "nothing was supplied" case, and falling back is what the method name promises. Non-blank text that fails to parse is different: somebody sent something and it was discarded. Today the two cases look identical from outside, so a wrong number further on gives no hint that it began as a bad string here.

I put the report inside the catch blocks, because only non-blank text that the parser rejected gets there. The methods still return the default and still throw nothing new, so callers get the same values as before. Trimming the input would let text like " 5" parse, and letting the exception out would also expose the problem, but either would change results that callers may depend on. `java.util.logging` is enough for this and adds no dependency. The logger is a constant, so the class still carries nothing from one call to the next. I choose the warning level because blank input never reaches the log. If some caller routinely passes non-numeric text, that could prove noisy, and it still has to be checked.

The simplest message would include the exception, but its own message normally quotes the input. These strings probably come from user entries or stored data in places, so I don't want them copied into a log. Instead, a small private helper reports the length, the target type, the default, and the first character that cannot belong to a decimal number, given as a code point with its index. A sign is accepted only at index 0, and digits are judged with `Character.digit` in base 10. If every character passes, the remaining causes are a lone sign or a value too large for the type, and one shared reason covers both.

Take " 5" with a default of 0. `Integer.parseInt` does not trim, so the present code returns 0 and says nothing. The new code also returns 0, but logs that text of length 2 is not a valid int, with unexpected character U+0020 at index 0, and that 0 is used. That points straight at a stray space. For "3000000000" parsed as an int, both return the default, and the new message gives "no digits, or out of range" as the reason. The same text through `parseLongOrDefault` parses normally and logs nothing.

A test should attach a handler to the logger and check that a bad character, an out-of-range number and a lone "-" each produce exactly one warning and return the default. It should also check that blank and valid inputs produce none, and that the message for something like "12secret" does not contain the input. The helper takes the default as a `long`, which holds every `int` default exactly, so one helper serves both methods.

@@ -14,8 +14,12 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final public class StringUtils2 {
+  private static final Logger LOG = Logger.getLogger(StringUtils2.class.getName());
+
   /**
    * Two nulls are equal because the reference comparison is reached only when at least one side is
    * null, and one null with one non-null is unequal.
@@ -248,7 +252,9 @@
       // Integer.parseInt does not trim, so " 5" fails to parse and the default is returned.
       if (!isBlank(str))
         return Integer.parseInt(str);
-    } catch (NumberFormatException e) {}
+    } catch (NumberFormatException e) {
+      logParseFallback("int", str, defaultVal);
+    }
     
     return defaultVal;
   }
@@ -257,9 +263,32 @@
     try {
       if (!isBlank(str))
         return Long.parseLong(str);
-    } catch (NumberFormatException e) {}
+    } catch (NumberFormatException e) {
+      logParseFallback("long", str, defaultVal);
+    }
     
     return defaultVal;
+  }
+
+  /**
+   * Warns that non-blank text was replaced by a default. The text may be user input, so only its
+   * length and the first character that cannot belong to a number are logged.
+   */
+  private static void logParseFallback(String type, String str, long defaultVal) {
+    if (!LOG.isLoggable(Level.WARNING))
+      return;
+
+    String reason = "no digits, or out of range";
+    for (int i = 0; i < str.length(); i++) {
+      char ch = str.charAt(i);
+      boolean isSign = i == 0 && (ch == '-' || ch == '+');
+      if (!isSign && Character.digit(ch, 10) < 0) {
+        reason = "unexpected character U+" + padLeft(4, Integer.toHexString(ch)) + " at index " + i;
+        break;
+      }
+    }
+    LOG.warning("Text of length " + str.length() + " is not a valid " + type + " (" + reason
+        + "), using default " + defaultVal);
   }
   
   /**
